A HeaderLayout built in code gets no colours from XML. Its background is fully transparent and the title keeps the layout's default colour, and nothing can change either afterwards. Callers need public ways to set the title colour and the header background colour after construction.

The attribute constructor reads hl_backgroundColor and hl_titleColor, and bindViews applies them once, right after inflation. The one-argument constructor reads nothing. Its own comment says backgroundColor stays 0, so bindViews calls setBackgroundColor(0) and the header is transparent. The program does build headers this way: a web page fragment creates one with HeaderLayout(requireContext()).apply { ... }. Inside that block there is a setter for the title text but none for its colours. So a code-built header cannot match the screens that use XML.

I will add two setters, setTitleColor and setHeaderBackgroundColor. Each stores the value in its field, titleColor or backgroundColor, so the field matches the view, and then applies it to middleText or headerBackground. I am deliberately not overriding View.setBackgroundColor. That would paint the RelativeLayout itself, but the visible bar is the inflated header_background child, and an override would also change a framework method that code elsewhere may already use on this view. Calling bindViews again to reapply the colours is no good either. It redoes every findViewById, and it resets the visibility of the right views from the XML fields.

Two edge cases differ from bindViews on purpose. bindViews skips -1, which is opaque white and also the attribute's default. An explicit setter call has no reason to skip it, so setHeaderBackgroundColor(0xffffffff) applies white. Likewise, bindViews sets titleColor only when middleTitle is non-null. The setter applies the colour anyway, so it also takes effect for a title set later with setMidText or configure. Nothing else changes. The constructor comment gains a sentence pointing to the two setters, since that is where the transparent default is explained. A test should check both setters on a HeaderLayout(context) instance. It should also check that white replaces an earlier colour.

For example, today HeaderLayout(context) leaves header_background with colour 0 and has no way to change it. With the new lines, setHeaderBackgroundColor(0xffffffff) turns it opaque white. setTitleColor(0xff4a4a4a) gives the title the same grey the XML default uses.

@@ -69,7 +69,8 @@
 
 	/**
 	 * No attributes are read here, so the fields keep their Java defaults: backgroundColor 0 makes
-	 * bindViews set a fully transparent background, and both right-side views end up GONE.
+	 * bindViews set a fully transparent background, and both right-side views end up GONE. Call
+	 * setHeaderBackgroundColor and setTitleColor afterwards to give such a header its colours.
 	 */
 	public HeaderLayout(Context context) {
 		super(context);
@@ -259,6 +260,25 @@
 	}
 
 
+	/**
+	 * Unlike the hl_titleColor attribute, this is applied whether or not a title has been set.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color;
+		middleText.setTextColor(color);
+	}
+
+
+	/**
+	 * Colours header_background rather than this layout itself. Unlike bindViews, opaque white is
+	 * applied too, so it can replace an earlier colour.
+	 */
+	public void setHeaderBackgroundColor(int color) {
+		backgroundColor = color;
+		headerBackground.setBackgroundColor(color);
+	}
+
+
 
 	public interface OnRightClickListener {
 		void onClick();
